The location picker always opens on the device's current location, even when the user is returning to change a pickup or destination they picked earlier. The previous choice is lost: the pin jumps to wherever the phone is, the address field starts out empty, and pressing Done straight away cannot give back the original point. Callers should be able to pass an existing point and, optionally, its address, using the same "latitude", "longitude" and "ADDRESS" keys the picker returns. The picker should then open on that point with the address already filled in. Callers that pass nothing should see no change.

Today the only thing the activity reads from its launching intent is "IS_DESTINATION". Once the map is ready, onMapReady calls setListeners and then loadPlacesAutoCompleteData. That method asks getDriverLocation for a position, copies it into currentLatitude and currentLongitude, builds the autocomplete adapter with bounds at that point, and animates the camera there with focusToCurrentLocation. The address only appears later, after the second camera callback triggers the one-time reverse geocode. Nothing in this path can start anywhere other than the device location. Because sendResult already returns "latitude", "longitude" and "ADDRESS", a caller that wants to let the user edit an earlier choice has the values at hand but no way to hand them back.

I will accept exactly those three keys as optional input, so a caller can pass back the Intent extras it received. In onCreate I read them only when both coordinate keys are present and neither value is zero. Zero already means "no fix" in this activity: BookACarOnClickListener and MyLocationClick both treat a zero coordinate that way, so an initial point of 0.0 should also fall back to today's behaviour. The values go into three new nullable fields next to mAdapter. The address is optional.

In onMapReady the path now splits after setListeners. With no initial point, it still calls loadPlacesAutoCompleteData exactly as before. With one, it calls a new method, showInitialLocation. I considered calling loadPlacesAutoCompleteData first and then overriding the baseline afterwards, but that would be wrong. focusToCurrentLocation would start an animation toward the device, and the camera callbacks from that half-finished move could land more than 200 m from the passed point. That would fire the distance-based geocode and overwrite the address the caller supplied. Skipping the device path entirely avoids that race.

showInitialLocation sets currentLatitude/latitude and currentLongitude/longitude to the passed point, which makes it both the baseline and the value Done returns. It then calls setMarkerAtLocation. That clears firstTime, so the "cameraChangedCount == 2 && firstTime" branch never runs. When the animation ends, the listener measures roughly 0 m from the baseline and returns early. If an address was passed, it becomes selectedPlace and is shown through setAutoTextAndClearFocus in black, and isAddressLoaded is set to false. That is the same protection a picked suggestion gets in UpdatedPlaceDetailsCallBack: a later web lookup cannot replace it unless the user presses My location, which sets the flag back to true, or pans more than 200 m to a point the device geocoder cannot resolve, which also sets it back to true. If no address was passed, the point is reverse geocoded through callReverseGeoLocationApi. isAddressLoaded is still true from onCreate at that moment, so the call goes through.

The autocomplete adapter still has to exist on this path, and its bias should follow the point the user is working around. I move the three lines that create the adapter, set it and set the threshold into a small setAutoCompleteAdapter(LatLngBounds) helper. loadPlacesAutoCompleteData passes its device bounds, which may be null, exactly as before. showInitialLocation passes a zero-size bounds at the initial point, the same shape loadPlacesAutoCompleteData builds. The comment on mAdapter says it is recreated only by loadPlacesAutoCompleteData to follow the device location, so I reword it. The header comment says onMapReady always centres on the device location, so I correct that too.

Example one: a caller passes latitude 12.97, longitude 77.59 and ADDRESS "Station Road". Today all three are ignored. The camera goes to the device, the field stays empty until a geocode finishes, and an immediate Done returns the device coordinates with whatever address was geocoded. With the change, the map opens at zoom 15 on 12.97/77.59, the field shows "Station Road", and an immediate Done returns IS_DESTINATION, "Station Road", 12.97 and 77.59. currentLatitude and currentLongitude are non-zero, so the Done check passes.

Example two: a caller passes latitude 0.0 with some longitude. The zero check rejects it, the initial fields stay null, and the picker behaves exactly as it does today. The same holds when only one of the two keys is present.

The getDoubleExtra calls tolerate how sendResult stores its values. putExtra with a Double probably resolves to the Serializable overload, but the bundle still holds a Double object, and getDouble casts it back. A null stored under the key yields the 0.0 default, which is then rejected. The My location button is unaffected. After starting on an initial point, it still re-enables lookups, moves to the device and geocodes there. Back still finishes without a result.

CurrentJobsFragment builds the intent itself and probably sets only IS_DESTINATION today, so its behaviour does not change until it chooses to pass the extra keys. A test should pin down four things. Launching with valid coordinates and an address shows that address, and Done returns those coordinates unchanged. Launching with coordinates but no address fills the field from a reverse geocode. Launching with a zero coordinate behaves like launching with no extras. Panning less than 200 m from a passed point keeps the passed address.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place, either by moving the map so its centre sits under the pin or by
  * choosing a Places autocomplete suggestion, then returns the address and coordinates to the
- * caller. onCreate builds a Places client, and initUI requests the map asynchronously; onMapReady
- * then installs the listeners and the adapter and centres the camera on the device location.
+ * caller. onCreate builds a Places client and reads an optional starting point, and initUI requests
+ * the map asynchronously; onMapReady then installs the listeners and the adapter and centres the
+ * camera on that starting point, or on the device location when the caller passed none.
  * Camera moves are geocoded on a background thread with Geocoder, falling back to a web
  * reverse-geocode call. The shared fields latitude/longitude, currentLatitude/currentLongitude,
  * selectedPlace and the flags isAddressLoaded and firstTime tie these paths together until Done
@@ -125,9 +126,16 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Recreated on each loadPlacesAutoCompleteData call so its bounds follow the latest device
-     * location.
+     * location, or created once by showInitialLocation with bounds at the caller's point.
      */
     private AddressAutoCompleteAdapter mAdapter;
+    /**
+     * Optional starting point read from the launching intent ("latitude", "longitude" and
+     * "ADDRESS", the same keys sendResult returns); null when the caller passed none.
+     */
+    private Double initialLatitude;
+    private Double initialLongitude;
+    private String initialAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,17 @@
         setContentView(R.layout.activity_select_google_map_location);
         activity = this;
         isDestination = getIntent().getBooleanExtra("IS_DESTINATION", true);
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra("latitude") && launchIntent.hasExtra("longitude")) {
+            double lat = launchIntent.getDoubleExtra("latitude", 0.0);
+            double lng = launchIntent.getDoubleExtra("longitude", 0.0);
+            // Zero is treated as "no fix" elsewhere in this activity, so it is ignored here too.
+            if (lat != 0.0 && lng != 0.0) {
+                initialLatitude = lat;
+                initialLongitude = lng;
+                initialAddress = launchIntent.getStringExtra("ADDRESS");
+            }
+        }
         // Starts true so the first camera-driven reverse geocode is allowed to run.
         isAddressLoaded = true;
 
@@ -205,9 +224,14 @@
             // Must follow the pickLocationMap assignment, since the camera listener is attached to
             // that map.
             setListeners();
-            // May animate the camera to the device location, which produces the camera callbacks
-            // that CameraChangedListener counts.
-            loadPlacesAutoCompleteData();
+            if (initialLatitude != null && initialLongitude != null) {
+                // Reopening an earlier choice: start on it instead of the device location.
+                showInitialLocation();
+            } else {
+                // May animate the camera to the device location, which produces the camera
+                // callbacks that CameraChangedListener counts.
+                loadPlacesAutoCompleteData();
+            }
 
 
         }
@@ -581,12 +605,39 @@
             }
         }
 
+        setAutoCompleteAdapter(mBounds);
+
+    }
+
+    private void setAutoCompleteAdapter(LatLngBounds bounds) {
         if (activity != null) {
-            mAdapter = new AddressAutoCompleteAdapter(activity, mGoogleApiClient, mBounds, null);
+            mAdapter = new AddressAutoCompleteAdapter(activity, mGoogleApiClient, bounds, null);
             txtAddLocation.setAdapter(mAdapter);
             txtAddLocation.setThreshold(0);
         }
-
+    }
+
+    /**
+     * Starts on the point the caller passed in: it becomes both the baseline and the returned
+     * coordinates, the pin is placed there, and autocomplete is biased to it. A passed address is
+     * shown as is and protected from web lookups, as a picked suggestion is; without one the
+     * point is reverse geocoded.
+     */
+    private void showInitialLocation() {
+        currentLatitude = latitude = initialLatitude;
+        currentLongitude = longitude = initialLongitude;
+        setAutoCompleteAdapter(new LatLngBounds(new LatLng(latitude, longitude), new LatLng(latitude, longitude)));
+        // Clears firstTime, so the one-time lookup on the second camera callback is skipped and
+        // the animation measures about 0 m from the baseline.
+        setMarkerAtLocation(latitude, longitude);
+        if (!TextUtils.isEmpty(initialAddress)) {
+            selectedPlace = initialAddress;
+            setAutoTextAndClearFocus(initialAddress);
+            txtAddLocation.setTextColor(activity.getResources().getColor(R.color.black));
+            isAddressLoaded = false;
+        } else {
+            callReverseGeoLocationApi(latitude, longitude);
+        }
     }
 
     /**
